After the server accepts a logout or an account deletion, the account screen wipes locally stored data and then moves the user to the login screen. If wiping that storage throws, the rest of this sequence never runs. The user gets no message, the other screens are not told the user is gone, and the app stays on the account screen, or probably crashes, even though the server session has already ended. For a deleted account, retrying is no longer possible. A local storage failure should never strand the user. They should still land on the login screen and be told that local data was not fully cleared.

Both view callbacks, onLoginOut and onSignOut, run the same fixed sequence in the same order. They call MMKVManager.clearAll(), show a toast, post an empty UserEntity on the default EventBus, start LoginActivity and finish. The steps sit one after another with nothing between them, so an exception from the first step skips every later step. No toast is shown and nobody receives the empty UserEntity. LoginActivity never opens, and finish() is never called.

This matters because of when these callbacks run. The presenter calls them after the server has answered. For onLoginOut the server session is already gone. For onSignOut the account itself no longer exists. If the callbacks stop after the first line, the local state disagrees with the server, and the screen still offers logout and deletion for a user who does not exist anymore. Tapping delete again would send a request for an account the server has already removed. Since clearAll wraps native key-value storage, it can probably throw a runtime exception, for example when the store is not initialised or cannot be written. The exception would then propagate out of the callback. It most likely reaches the main thread uncaught, which means a crash rather than just a stuck screen.

I want a local storage failure to become a degraded outcome, not an aborted one. The sequence should always reach LoginActivity and finish(). The only visible difference should be the toast, which tells the user that local data was not fully cleared. On the normal path nothing should change: the same success texts, "登出成功！" and "账户注销！", the same event, and the same navigation in the same order.

Since both callbacks need exactly the same treatment, I am moving the sequence into one private method that takes the success text and the failure text. Each callback then becomes a single call with its own two strings. The storage wipe moves into a second small private method. It calls clearAll inside a try, returns true when it completes and returns false on RuntimeException. The sequence method picks the toast from that boolean and then continues unconditionally with the event, the navigation and finish(). Both methods are private and the two callback signatures are unchanged. The presenter and the view interface therefore need no change, and the MineFragment that opens this screen with a plain Intent is unaffected.

I considered a few alternatives. One is a single try/catch around each whole callback body. That would also swallow failures in the later steps, and the user could end up just as stuck on this screen, only silently. Another is to stop and ask the user to retry, but the server operation cannot be repeated: logging out twice is pointless, and a second deletion would be refused. A third is a new failure method on AccountView. That would be the right tool for a failed server request, but this problem is a local failure that happens after the request succeeded, so it belongs in this screen. I catch RuntimeException rather than Exception because clearAll declares no checked exceptions. The narrower type says what I actually expect.

For the failure texts I keep the wording short and factual: "登出成功，但本地数据未能完全清除！" for logout and "账户已注销，但本地数据未能完全清除！" for deletion. Each one first confirms that the server operation succeeded, which is true, and then states the local problem. It does not promise a remedy. I do not know what a restart would do with the leftover data, so advising one could mislead the user.

Here is an example of the normal path. The presenter calls onLoginOut and clearAll returns normally. Today the user sees "登出成功！", subscribers get an empty UserEntity, LoginActivity opens and this screen finishes. After the change, clearLocalData returns true and the same toast, event, navigation and finish follow in the same order.

Now the failure path. The presenter calls onSignOut and clearAll throws an IllegalStateException. Today the exception leaves onSignOut at the first line. No toast appears, no event is posted and the account screen stays, or more likely the app crashes. After the change, clearLocalData returns false and the toast reads "账户已注销，但本地数据未能完全清除！". The empty UserEntity is posted, LoginActivity starts and the screen finishes.

A few edge cases remain. In the failure case, subscribers receive the empty UserEntity while some stored values may still be there. I think that is still right: the event is what tells the rest of the UI that the user is gone, and leaving it out would keep stale user information on screen on top of the storage problem. The existing comment says the cached data is already gone when subscribers see the event. That is no longer true in every case, so I am rewording it to say that the wipe has been attempted and that the data is gone only when the wipe succeeded. The comment about finishing after starting LoginActivity moves with the sequence and still holds. The file header describes the shared sequence and should also mention that a failed wipe does not stop it.

I am leaving startActivity and the EventBus post unguarded. LoginActivity is started with an explicit intent to a class in this app, so a failure there would be a build mistake, not a runtime condition. The default EventBus probably catches subscriber exceptions itself. The confirmation dialog and the presenter calls in onViewClicked are not involved in this problem and stay as they are.

A test should cover both paths for both callbacks. With clearAll mocked to complete normally, each callback should show its current success text, post one empty UserEntity, start LoginActivity and leave the activity finishing. With clearAll mocked to throw a RuntimeException, each callback should not throw and should show its own failure text. It should still post the event, start LoginActivity and finish. Checking that the success texts are unchanged guards against the refactor quietly altering what users already see.

@@ -2,8 +2,11 @@
  * Account-and-security screen that hands logout and account deletion to AccountPresenter and
  * reacts through the AccountView callbacks onLoginOut and onSignOut. Both callbacks run the same
  * sequence: wipe every MMKV-stored value, show a toast, post an empty UserEntity on the default
- * EventBus, open LoginActivity and finish this screen. Deletion asks for confirmation in a dialog
- * first, while logout goes straight to the presenter. The password row only opens
+ * EventBus, open LoginActivity and finish this screen. Because the server has already ended the
+ * session when these callbacks run, a failure while wiping the stored values does not stop the
+ * sequence: the user still reaches LoginActivity and the toast says that local data could not be
+ * fully cleared. Deletion asks for confirmation in a dialog first, while logout goes straight to
+ * the presenter. The password row only opens
  * ChangePasswordActivity.
  */
 package com.obnoria.newproject.mvp.activity.mine;
@@ -59,24 +62,12 @@
 
     @Override
     public void onLoginOut() {
-        // Storage is wiped before the event is posted, so the cached user data is already gone
-        // when subscribers receive the empty UserEntity.
-        MMKVManager.clearAll();
-        showToast("登出成功！");
-        EventBus.getDefault().post(new UserEntity());
-        // Finishing after starting LoginActivity removes this screen from the back stack, so
-        // pressing back on the login screen does not return here.
-        startActivity(new Intent(mContext, LoginActivity.class));
-        finish();
+        endSession("登出成功！", "登出成功，但本地数据未能完全清除！");
     }
 
     @Override
     public void onSignOut() {
-        MMKVManager.clearAll();
-        showToast("账户注销！");
-        EventBus.getDefault().post(new UserEntity());
-        startActivity(new Intent(mContext, LoginActivity.class));
-        finish();
+        endSession("账户注销！", "账户已注销，但本地数据未能完全清除！");
     }
 
     @OnClick({R.id.account_forgetPassword, R.id.tv_loginOut, R.id.account_signOut})
@@ -108,4 +99,34 @@
                 break;
         }
     }
+
+    /**
+     * Local teardown shared by logout and account deletion. It runs only after the server has
+     * accepted the request, so a failure while wiping storage must not keep the user on this
+     * screen: the sequence always continues to LoginActivity, and only the toast changes.
+     */
+    private void endSession(String successMessage, String clearFailedMessage) {
+        // The wipe is attempted before the event is posted, so when it succeeds the cached user
+        // data is already gone when subscribers receive the empty UserEntity.
+        boolean cleared = clearLocalData();
+        showToast(cleared ? successMessage : clearFailedMessage);
+        EventBus.getDefault().post(new UserEntity());
+        // Finishing after starting LoginActivity removes this screen from the back stack, so
+        // pressing back on the login screen does not return here.
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Wipes every MMKV-stored value and reports whether that succeeded, instead of letting a
+     * storage failure abort the rest of the teardown.
+     */
+    private boolean clearLocalData() {
+        try {
+            MMKVManager.clearAll();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
